When the timetable editor is being closed and the user chooses to save, closeAll asks every open window to save and close. If one window fails, the close is aborted, but the windows that did save and close stay registered. A second attempt lists their titles again and asks those closed windows to save again. After a successful close the registry is never emptied either, so windows from a previous editor can appear in a later close. The registry should only ever describe windows that are really still open against the current editor.

The factory keeps a static set, openWindows, filled by registerWindow. closeAll builds its list of titles from that set. On a Yes answer it first saves the editor's own data. It then walks openWindows and calls saveDataAndClose on each window. A window that returns false is re-registered as a refresh listener and sets an error flag. Once the loop ends, the flag makes closeAll return false. Nothing in this path ever takes an entry out of openWindows. Within this file, only clearWindows empties the set, and TrenoBase calls it on its own schedule.

That gap matters in two places. The first is a partial failure. The loop deliberately keeps going after a failure, so with windows A and B, A can save and close while B refuses. closeAll returns false and the user is back in the editor. A is gone, but it is still in openWindows. On the next try, A's title is listed again as something with changes in memory, and saveDataAndClose is called a second time on a window that already saved and closed. At best that repeats work. At worst it acts on a window whose state has already been torn down. The loop re-registers failing windows so they keep working. The mirror case, forgetting the windows that succeeded, is simply missing.

The second place is a successful close. closeAll ends by setting instance to null and returning true, yet openWindows still holds every window that was registered against that editor. When getInstance later builds a new editor, those entries are still there. The next closeAll would list their titles and call saveDataAndClose on them, unless something else happened to call clearWindows in between. A window registered against an editor that no longer exists has no business in the next editor's close dialog.

I want closeAll to keep the registry accurate at the two moments it knows something has changed. When a window answers true to saveDataAndClose, it has closed, so it leaves openWindows. When closeAll returns true, the editor is dropped, so the whole registry is emptied with it. Windows that fail stay registered and are re-registered as listeners, exactly as now. That keeps the retry path working.

I am moving the window-saving loop into its own private helper that returns whether every window saved. The helper has to remove entries from openWindows while walking it, and removing from a HashSet during a for-each over that same set throws ConcurrentModificationException. So the helper walks a copy in an ArrayList and removes from the real set. That needs imports for ArrayList and List. It also reads more clearly as one step of closeAll: if the windows did not all save, return false. The existing Italian comment about not closing when someone fails moves onto that call. The order of the earlier steps does not change. A save result other than OK or NESSUNA_MODIFICA still aborts before any window is asked.

I considered a broader alternative: make the release-style methods (isEditable, release, releaseInstance, unregisterWindow, setDataListener) also drop the caller from openWindows. Those are probably what windows call when they close themselves. TrainTimetableEditor calls unregisterWindow(this), for example. It is tempting, but I cannot be sure when windows call these. The re-registration in both the Cancel and the failure paths suggests windows may drop their listener as part of closing, or even from inside saveDataAndClose. If releasing also removed a window from openWindows, a window in the middle of a Cancel could vanish from the registry before closeAll re-registers it. So I leave those methods alone. Their return values and what ScenarioImportWorker gets from setDataListener(null) stay exactly as they are. The walk over a copy also keeps the loop safe if some window touches the factory while closing.

Emptying the set happens at the single exit that returns true. That exit is reached after a successful Yes, after No, and when nothing is pending. On No, closeAll itself does not close any window. The caller, TimetableEditor, only proceeds when closeAll returns true, and probably closes what is left on its side. Either way, the editor those windows listened to is set to null on the very next line, so keeping them registered would only make them reappear in the next editor's dialog. The path where instance is already null also reaches that exit and now empties the set too. That is consistent with returning true, and in practice closeAll is called from the editor itself, so an editor normally exists at that point.

The Cancel branch is untouched. It returns false before any window is asked to save, so every window is still open and all of them rightly stay registered. The re-registration of dirty listeners there works as before.

Here is an example with windows A and B registered and pending shared data. The user answers Yes, instance.save() returns OK, A.saveDataAndClose() returns true and B.saveDataAndClose() returns false. Today closeAll returns false with openWindows still {A, B}. The retry dialog lists both titles and calls A.saveDataAndClose() again. With the change, closeAll still returns false and B is still re-registered as a listener, but openWindows is now {B}. The retry lists only B's title and only asks B.

A second example: the close succeeds with C and D registered, and later getInstance creates a fresh editor and E registers. Today the next closeAll lists C, D and E, and on Yes calls saveDataAndClose on all three. With the change, the successful close emptied the set, so only E is listed and asked.

I am also updating the comments that describe the set and closeAll. The field's doc says only that closeAll lists titles and asks windows to save, so it gains a note on when entries leave the set. The closeAll javadoc gains a line on what happens to the registry for each result. A test should register two fake IModifica windows, one failing and one succeeding, with an editor whose save returns OK. It should check that closeAll returns false, that only the failing window remains, and that the failing one is re-registered as a listener. A second case should check that a successful closeAll leaves the set empty, and that Cancel leaves every window registered.

@@ -17,7 +17,9 @@
 import com.cymelia.main.TrenoMain;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -35,6 +37,9 @@
     private static TimetableStartupThread startupThread;
 	/**
 	 * Windows added through registerWindow; closeAll lists their titles and asks them to save.
+	 * A window leaves this set once closeAll has had it save and close. The whole set is emptied
+	 * when closeAll lets the editor go. That way a later close never lists or asks a window that
+	 * is already gone.
 	 */
 	private static final Set<IModifica> openWindows = new HashSet<>();
     /**
@@ -143,6 +148,8 @@
     * Verifica e chiude tutte le finestre aperte dell'orario chiedendo se salvare o annullare le modifiche
     * @return true se salva e chiudi o se chiude senza modifiche
     *         falso se si annulla o se qualcosa è andata male
+    * When it returns true, the registry of open windows is emptied together with the editor. When
+    * a window fails to save, the windows that did save and close are no longer registered.
     */
     protected static boolean closeAll() {
             // Titles are gathered into a set, so windows sharing a title are listed once; labels
@@ -178,17 +185,7 @@
                             if (r!=SaveResult.OK && r != SaveResult.NESSUNA_MODIFICA)
                                 return false;
                             // faccio salvare alle finestre
-                            boolean error=false;
-                            // Every window is asked to save even after one fails; windows that
-                            // fail are re-registered as listeners and the close is aborted.
-                            for (IModifica imodifica : openWindows) {
-                                if (!imodifica.saveDataAndClose()) {
-                                    if (imodifica instanceof AscoltatoreDati)  
-                                        instance.addRefreshListener((AscoltatoreDati) imodifica);
-                                    error=true;
-                                }
-                            }
-                            if (error) // se qualcuno da errore non provo a chiudere
+                            if (!saveOpenWindows()) // se qualcuno da errore non provo a chiudere
                                 return false;
                     }
                 }
@@ -198,8 +195,36 @@
             }
 			
             // sono stati salvati tutti o non c'erano treni/famiglie in modifica
+            // The editor is dropped, so the windows registered against it are forgotten too, and
+            // the next editor starts with an empty registry.
+            openWindows.clear();
             instance = null;
             return true;
+    }
+
+    /**
+     * Asks every open window to save and close. Every window is asked even after one fails.
+     * Windows that fail are re-registered as listeners and stay in openWindows. Windows that
+     * closed are dropped from it. If the close is aborted and tried again, only the windows still
+     * open are listed and asked once more.
+     * @return true if every window saved and closed
+     */
+    private static boolean saveOpenWindows() {
+            boolean error=false;
+            // The loop walks a copy, because windows that close are removed from openWindows
+            // while it runs.
+            List<IModifica> windows=new ArrayList<>(openWindows);
+            for (IModifica imodifica : windows) {
+                if (imodifica.saveDataAndClose()) {
+                    openWindows.remove(imodifica);
+                }
+                else {
+                    if (imodifica instanceof AscoltatoreDati)
+                        instance.addRefreshListener((AscoltatoreDati) imodifica);
+                    error=true;
+                }
+            }
+            return !error;
     }
 
     /**
